The two capability checks on the adapter record, one for SRS and one for DIAG, each carry their own copy of the same rule: a null check followed by a case-sensitive substring test on the capability text. Any new capability the firmware reports would mean copying that rule into yet another method, and the copies could drift apart. There should be a single public way to ask whether the adapter reports a given capability flag, with the SRS and DIAG answers resting on it. Both existing checks must give exactly the same results as today for every capability text.

Today `isSupportSrs` and `isSupportDiag` are two near-identical methods. Each returns `capability != null && capability.contains(...)`, one with "SRS" and one with "DIAG". The comment in the second one even says "Same substring test", which admits the duplication. The rule itself is small. What matters is that it is the single definition of what "supports a capability" means for this record, and right now that definition lives in two places.

The capability field is free text that the adapter reports, and the existing comment gives "DIAG,SRS" as its shape. If the firmware adds another flag, the natural move is to copy one of these methods again. Three copies of a null check and a substring test invite a later edit to one that misses the others, for example a switch to case-insensitive matching. So I want one public method, `supportsCapability(String flag)`, that holds the rule. The two existing methods become one-line delegations with their literals, so their names and signatures stay as callers know them.

I considered a private helper instead. But the point is that a new flag should not need a new method on this class, so callers have to be able to ask directly. It has to be public, and since callers will call it by that name, the name is part of the request. I also considered tightening the test into token matching, splitting on commas, so that a text like "NOSRS" would not count as SRS. That changes answers, and it depends on a format I can only infer from one example in a comment. It is not a refactor, so the substring semantics stay exactly as they are.

Once the rule is public, it has inputs the old methods never produced. A null flag would make `String.contains` throw a NullPointerException. An empty flag would make `contains("")` return true for any non-null capability, which would claim support for "nothing" on every adapter. Both are nonsense questions, so the method answers false for a null or empty flag. That is the only new branch. It cannot affect the two existing methods because they always pass non-empty literals.

Some examples under the present and new lines. With capability "DIAG,SRS", `isSupportSrs()` returns true today through `"DIAG,SRS".contains("SRS")`, and after the change it reaches the same `contains` call through `supportsCapability("SRS")`, so still true. With capability "srs", both versions give false because the test stays case-sensitive. With capability null, as in a record read back from a Parcel that carried a null string, the old methods short-circuit to false. The new method checks `capability == null` first and also returns false. A direct call such as `supportsCapability("")` on capability "DIAG" returns false, where the raw substring test would have said true.

A few other things need updating. The class header comment says isSupportSrs, isSupportDiag and needUpgrade derive answers from the capability text. That stays true, but it should name the general check too so the description does not hide the new entry point. The capability field itself has no comment. A short line there saying the text is read through the general check makes clear where the rule lives. The inline comments inside the two old methods describe the substring test. They move to the Javadoc on the new method, since that is now where the test is, and leaving them behind would describe code the methods no longer contain.

Nothing about the Parcel layout, the field order, `toString` or the authorization constants is touched. The thirteen-field write and read order stays identical, so saved or in-flight Parcels are unaffected. The Gson path that builds records from stored JSON probably only sets fields and never calls these methods, so it is unaffected as well.

A test should pin the existing answers first. For `isSupportSrs` and `isSupportDiag` it should cover "DIAG,SRS", "DIAG", "SRS", "srs", an empty string and a null capability: true and true, false and true, true and false, false and false, false and false, false and false. For the new method it should check that a null or empty flag gives false even when the capability is non-empty. It should also check an arbitrary flag, such as one contained in "DIAG,SRS,XYZ", to show that new capabilities need no new code.

@@ -3,8 +3,9 @@
  * text, authorization state, status, trial expiry and firmware timestamps, upgrade state and
  * log-package usage. It travels between Android components as a Parcel, so writeToParcel and the
  * Parcel constructor must handle the same thirteen fields in the same order, because a Parcel
- * carries no field names. isSupportSrs, isSupportDiag and needUpgrade derive yes/no answers from
- * the capability text and upgrade state instead of storing them.
+ * carries no field names. supportsCapability answers whether the capability text names a given
+ * flag, and isSupportSrs and isSupportDiag rest on it; together with needUpgrade they derive
+ * yes/no answers from the capability text and upgrade state instead of storing them.
  */
 package sdk.lib.module;
 
@@ -27,6 +28,7 @@
     String pn = "";
     String version = "";
     String mac = "";
+    // Capability text such as "DIAG,SRS"; always read through supportsCapability.
     String capability = "";
     int authStatus = NOT_INBOUND;
     String status = "";
@@ -110,17 +112,26 @@
         }
     };
 
+    /**
+     * Tells whether the capability text names the given flag. The test is a case-sensitive
+     * substring match: for "DIAG,SRS", "SRS" and "DIAG" pass while "srs" does not. A null
+     * capability, or a null or empty flag, gives false.
+     */
+    public boolean supportsCapability(String flag) {
+        if (capability == null || flag == null || flag.isEmpty()) {
+            return false;
+        }
+        return capability.contains(flag);
+    }
+
     //是否支持SRS
     public boolean isSupportSrs() {
-        // Case-sensitive substring test on the capability text: "DIAG,SRS" passes, "srs" does not,
-        // and a null capability gives false.
-        return capability != null && capability.contains("SRS");
+        return supportsCapability("SRS");
     }
 
     //是否支持Diag
     public boolean isSupportDiag() {
-        // Same substring test, for "DIAG"; a null capability gives false.
-        return capability != null && capability.contains("DIAG");
+        return supportsCapability("DIAG");
     }
 
     //是否需要固件升级
